Floating icons always rise from a spot 30dp in from the right edge, so a screen whose like or cart button sits elsewhere cannot line them up with it. Let each screen choose that distance, and keep today's position when it chooses nothing.

createBezierAnimator builds the start of the path as viewWidth minus CommonTools.dpToPx(30) minus half the drawable's intrinsic width, at y equal to viewHeight. The vertical part follows the measured view, but the horizontal part has a literal 30 baked in. That literal is really a statement about the host screen: it says where the button that launches the icons sits. Both the anchor and the play fragments call startFloating, and their button rows need not match, yet neither has a way to say so.

I want a margin held by the view, in dp, with a plain setter and a default of 30. Keeping it in dp means the existing dpToPx call stays where it is and callers think in the unit their layouts most likely use. An extra parameter on startFloating would make every call repeat a value that belongs to the screen rather than to one icon. An XML attribute would be pleasant, but it needs a declared styleable in resources, which is more than this needs. Accepting a raw x position would force callers to know the measured width, which the view already has.

Suppose 30dp converts to 90 px, the view is 400 px wide and the drawable is 60 px wide. Today the start x is 400 - 90 - 30 = 280, whatever the host would prefer. With the new margin left alone the result is still 280. With it set to 60, which converts to 180 px, the start x becomes 400 - 180 - 30 = 190, so the drawable's centre sits 180 px from the right edge.

The margin is read when the animator is built, so changing it moves only icons spawned later, and those already in flight keep their path. I do not clamp it: a margin wider than the view starts the icon past the left edge, and clamping could also shift the start on very narrow views that work as they do now. The random end point does not depend on the margin. A test should pin the default start x, the shifted start x after setting a margin, and that an animator created before the change keeps its old start.

@@ -47,6 +47,10 @@
      */
     public int viewWidth;
     public int viewHeight;
+    /**
+     * Distance in dp from the right edge to the center of a drawable at the start of its path.
+     */
+    private int startMarginDp = 30;
 
     public FloatingIv(Context context){
         this(context,null);
@@ -117,12 +121,22 @@
 
 
 
+    /**
+     * Sets how far from the right edge, in dp, the drawables start to rise, so that they can line
+     * up with the button that launches them. Only views spawned afterwards are affected.
+     */
+    public void setStartMarginDp(int startMarginDp){
+        this.startMarginDp = startMarginDp;
+    }
+
+
     public final ValueAnimator createBezierAnimator(final ImageView target){
         // The two random control points from getPointF shape the curve between the start and end
         // points passed to ofObject below.
         BezierEvaluator bezierEvaluator = new BezierEvaluator(getPointF(),getPointF());
-        // Half the drawable's intrinsic width is subtracted from the start x. If 30dp converts to
-        // 90 px, a 400 px wide view with a 60 px drawable starts at x = 400 - 90 - 30 = 280.
+        // Half the drawable's intrinsic width is subtracted from the start x. If the default 30dp
+        // margin converts to 90 px, a 400 px wide view with a 60 px drawable starts at
+        // x = 400 - 90 - 30 = 280.
         int width = target.getDrawable().getIntrinsicWidth();
         PointF modifyPoint =  new PointF();
         // The end point lands in the left two thirds of the width and within 50 px of the top.
@@ -130,7 +144,7 @@
         modifyPoint.y = (float) (Math.random() * 50) ;
 
         // The start y equals viewHeight, so the path begins at the bottom edge.
-        ValueAnimator valueAnimatorBezier = ValueAnimator.ofObject(bezierEvaluator, new PointF(viewWidth - CommonTools.dpToPx(30) - width / 2,viewHeight),
+        ValueAnimator valueAnimatorBezier = ValueAnimator.ofObject(bezierEvaluator, new PointF(viewWidth - CommonTools.dpToPx(startMarginDp) - width / 2,viewHeight),
                  modifyPoint);
         valueAnimatorBezier.addUpdateListener(new BezierListener(target));
         valueAnimatorBezier.addListener(new AnimatorListenerAdapter() {
